When a page cannot be created, or throws while it is being opened, PageFragment only logs the error. Its entry stays on the navigation stack and the half-opened page can remain the current one, leaving the user on a screen that does not work. A failed page should be cleared away and its entry dropped, and the nearest earlier page that does open should be shown. If none opens, the home listener should take over, with no current page left. A leaving page whose cleanup throws must not affect the next page either.

The method that opens a navigation entry has two ways to fail, and both end in a log call. If ObjectFactory returns null, the code logs and returns. If anything inside the big try block throws, the catch logs and the method simply ends. In neither case does the caller learn that nothing usable was opened, because the method is void.

What is left behind differs between the two. After a null creation the controller field is null, since the assignment comes before the check. After an exception the field still holds the page that failed, and the comment in the catch says so: the page object stays assigned even if rendering did not complete. In both cases the entry of a visible page remains on top of the stack, although there is no working page behind it.

Take a stack of A, B and C, all visible to the user, where C throws while opening. Today the error is logged, the controller is C, and the stack still reads A, B, C. Whatever asks for the current page gets an object that never finished opening. With the new lines C is destroyed, its entry is popped, peek returns B, and B is opened. The stack becomes A, B, which matches what the user sees.

The second example is a stack holding a single entry whose page cannot be created. Today the method logs and returns with a null controller, and the home listener hears nothing. With the new lines the entry is popped, peek returns null, and the listener gets onReturnFromActivity once. That is the same place goBack takes the user when nothing precedes the current page, so it is a destination the application already knows.

I put the fallback into openNavigationItem itself rather than into each method that opens an entry. Every route through it then gets the same recovery, and its signature stays as it is for subclasses. The work of opening one entry moves into openPage, which answers whether the fallback should go on, and the outer method loops until an entry opens or the stack runs out. Every failed attempt takes one entry off the stack, so the loop ends as long as pop really removes the top.

Calling goBack from the catch would be the shorter route, but it suits the case badly. It begins with popToPrevious, which assumes the failed page is still the top entry, and it would recurse through the opening code once per bad page. Retrying the same entry is no better, because the same class would get the same parameters and probably fail the same way. A loop over peek is easier to follow and leaves goBack meaning what it means now.

Pages that are not visible to the user need care. Their entry is popped before the try block, so by the time one of them fails its entry is already gone. A blind second pop would remove the innocent page beneath. I therefore keep the answer of isVisibleToUser in a local and pop after a failure only when it was true. With A below an invisible B that throws, the stack is already just A, nothing more is popped, and A is opened.

A page can also move on while it is being opened. BasePage itself calls navigateToController on the fragment, so a page may start another one and only then throw. In that case the controller field no longer holds the failed page, and the stack describes where the user now is. The cleanup compares the field with the page that failed and does nothing if they differ, so the newer page survives a late exception from the older one.

A missing container is a different kind of failure. Without it no page can be shown, so blaming each page in turn would empty the whole stack for nothing. I leave that case as it is today: the error is logged, the entry stays and nothing falls back. The missing toolbar also keeps its present meaning, because openPage then skips everything and returns true, and the entry waits on the stack.

I do not reuse detachCurrentPage for the failed page. It calls requestAccessIfNeeded before destroying, and asking the user for access on behalf of a page that never appeared would be confusing. The new cleanup releases the layout listeners if content was set, destroys the page, clears the fields and the container tag, and removes the views. An exception from destroy is logged and does not stop the rest, since a half-built page is quite likely to trip there.

detachCurrentPage has a related weakness. It clears controller and pageContent only after destroy returns, so if the leaving page throws, both fields keep the old values. The controller is then overwritten with the next page while pageContent still belongs to the old one, and another cleanup pass would destroy the new page in place of the old. Moving the resets into a finally block closes that. The tag reset there needs a check on the container, because an exception from a finally block would escape where today it is logged.

Callers will notice some things. When nothing opens, getCurrentController returns null even if the page threw, where today it returns the broken page. PageActivity calls getClass on that result for analytics, so it still has to be checked whether that line can run after such a failure; a null creation already leads to the same null today. Also, goBack probably still returns false when an earlier entry existed but failed, although the home listener has been called. I accept that, because it keeps the listener to one call.

Some comments have to follow the behaviour. The one on the controller field lists when it is null, the one in the catch says the broken page stays assigned, and the one on onReturnFromActivity names its callers. The first two would be false afterwards and the last incomplete, so I bring all three into line. The call to the home listener moves into a small private method, as goBack and the opening code now both need it.

Tests should pin down the outcomes and not the steps. With A, B, C and a throwing C, B is current, C has been destroyed and the stack holds two entries. With a single page that cannot be created, the listener is called exactly once and the stack is empty. An invisible page that throws leaves the entry beneath in place. A page that navigates and then throws leaves its successor current. Finally, a leaving page whose destroy throws must not stop the next one from becoming and staying current.

@@ -97,7 +97,7 @@
 
     /**
      * The page currently shown; null before the first open, after detachCurrentPage, or when
-     * ObjectFactory could not create the page.
+     * neither the requested page nor any entry below it could be opened.
      */
     private BasePage controller;
     /**
@@ -439,11 +439,18 @@
         boolean noPageToNavigate = popNavigationItem();
         if (noPageToNavigate) {
             detachCurrentPage();
-            if (returnToHomeListener != null) {
-                returnToHomeListener.onReturnFromActivity();
-            }
+            returnToHome();
         }
         return noPageToNavigate;
+    }
+
+    /**
+     * Hands over to the home listener when there is no page left to show.
+     */
+    private void returnToHome() {
+        if (returnToHomeListener != null) {
+            returnToHomeListener.onReturnFromActivity();
+        }
     }
 
     protected boolean popNavigationItem() {
@@ -464,25 +471,44 @@
         return true;
     }
 
+    protected void openNavigationItem(NavigationEntry navItem) {
+        // Each failed attempt has taken its entry off the stack, so the top is the next page to
+        // try; once the stack is empty the home listener takes over.
+        NavigationEntry toOpen = navItem;
+        while (!openPage(toOpen)) {
+            toOpen = navigationStack.peek();
+            if (toOpen == null) {
+                returnToHome();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Opens a single entry. Returns false only when its page failed and was discarded together
+     * with its entry, so that the caller should fall back to the entry below.
+     */
     @SuppressWarnings("unchecked")
-    protected void openNavigationItem(NavigationEntry navItem) {
+    private boolean openPage(NavigationEntry navItem) {
         // Without a toolbar nothing is opened, so setActionBar must be called before navigation;
         // entries pushed by openController still stay on the stack.
         if (hasActionBar()) {
             detachCurrentPage();
             resetButtonsState();
-            // The page object is assigned to the field before the null check, so a failed creation
-            // leaves controller null and later checks see no page.
+            // The page object is assigned to the field before the null check, so discardFailedPage
+            // can tell whether the failed page is still the current one.
             BasePage controller = ObjectFactory.createInstance(BasePage.class, navItem.getController());
             this.controller = controller;
             if (controller == null) {
                 Logger.log(LogZones.FLAG_ERROR, PageFragment.class, new Object[]{"${601}", navItem.getController()});
-                return;
+                return !discardFailedPage(null, true);
             }
             Analytics.trackPageInActivity(getActivity(), controller.getClass());
             // Pages not visible to the user are removed from the stack immediately, so going back
-            // skips them, yet they are still opened here.
-            if (!controller.isVisibleToUser()) {
+            // skips them, yet they are still opened here. The answer is kept so that a failure
+            // does not pop a second entry.
+            boolean entryOnStack = controller.isVisibleToUser();
+            if (!entryOnStack) {
                 navigationStack.pop();
             }
             try {
@@ -517,11 +543,46 @@
                     }
                 }
             } catch (Exception ex) {
-                // Any other failure while opening is logged; the page object stays assigned even
-                // if rendering did not complete.
+                // Any other failure while opening is logged and the half-opened page is cleared
+                // away, so openNavigationItem can fall back to the entry below.
                 Logger.log(LogZones.FLAG_ERROR, PageFragment.class, new Object[]{"${599}", navItem.getController(), "${600}", ex});
-            }
-        }
+                return !discardFailedPage(controller, entryOnStack);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears away a page that failed while opening, null when it could not be created, and drops
+     * its entry if that is still on the stack. Returns false when nothing was discarded.
+     */
+    private boolean discardFailedPage(BasePage failedPage, boolean entryOnStack) {
+        // The page may have opened another one before it failed, and without a container no page
+        // could be shown at all; in both cases the stack must stay as it is.
+        if (controller != failedPage || container == null) {
+            return false;
+        }
+        try {
+            if (pageContent != null) {
+                releaseLayoutListener();
+                container.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+                container.getViewTreeObserver().removeOnGlobalFocusChangeListener(layoutListener);
+            }
+            // Unlike in detachCurrentPage, a page that never appeared does not request access.
+            if (failedPage != null) {
+                failedPage.destroy();
+            }
+        } catch (Exception ex) {
+            Logger.log(LogZones.FLAG_ERROR, PageFragment.class, new Object[]{"Cleanup of a failed page threw", ex});
+        }
+        controller = null;
+        pageContent = null;
+        container.setTag(R.id.PAGE_CONTROLLER_TAG, null);
+        container.removeAllViews();
+        if (entryOnStack) {
+            navigationStack.pop();
+        }
+        return true;
     }
 
     protected void resetButtonsState() {
@@ -641,11 +702,16 @@
                 controller.requestAccessIfNeeded();
 
                 controller.destroy();
+            } catch (Exception ex) {
+                Logger.log(LogZones.FLAG_ERROR, PageFragment.class, new Object[]{"${602}", ex});
+            } finally {
+                // Cleared even when the cleanup throws, so the old content is never paired with
+                // the next page.
                 controller = null;
                 pageContent = null;
-                container.setTag(R.id.PAGE_CONTROLLER_TAG, null);
-            } catch (Exception ex) {
-                Logger.log(LogZones.FLAG_ERROR, PageFragment.class, new Object[]{"${602}", ex});
+                if (container != null) {
+                    container.setTag(R.id.PAGE_CONTROLLER_TAG, null);
+                }
             }
         }
     }
@@ -837,7 +903,9 @@
      */
     public interface ReturnToHomeListener {
         /**
-         * Called by goBack when no previous entry remains, and by onShown when no page is open.
+         * Called by goBack when no previous entry remains, by openNavigationItem when neither the
+         * requested page nor any entry below it could be opened, and by onShown when no page is
+         * open.
          */
         void onReturnFromActivity();
     }
